The file cache can store and read an object under a key, but callers cannot delete a stored entry. Clearing one means overwriting it with an empty value, so a file stays on disk. Callers need to drop a single key and learn whether it is gone.

The class comment names the whole contract: read with readObject or get, write with put, at a path of root + separator + key. Nothing there ends the life of an entry. The order cache shows the consequence: it clears its data by putting an empty list under "order_list" with useCache false. That leaves a serialized empty list in the files root, and a later read probably cannot tell "cleared" from "stored, but empty".

I add remove(key, useCache), with the same two selectors that put takes, because the same key may exist under both roots and only the caller knows which one is meant. Letting put treat a null item as a deletion would be smaller, but put is generic over T, so a null item is legal today and its meaning would change silently. The new function builds its path from getRootDir exactly as the class comment describes. It does not create the folder first, since a missing folder already means there is nothing to delete.

Deletion has to share put's lock on the interned key, otherwise a file could be deleted while put is still writing it. The comment above that lock speaks only of concurrent puts, so it has to cover removals too. Readers still take no lock.

The result answers "is the entry gone?" rather than "did I delete something?", so clearing twice is not a failure. For remove("order_list", false) with a stored file, isFile is true and the result is whatever delete() returns, normally true. With no such file, isFile is false and the result is true at once. An empty key resolves to the root folder itself; isFile is false for a folder, so it is left alone, whereas a bare delete() could take away an empty root. A test should pin down those three cases, and also that removing a key from one root leaves the same key in the other root intact.

@@ -2,8 +2,8 @@
  * Stores Java-serialized objects as one file per key, in a FileCache folder under either the app's
  * cache directory or its files directory, picked on each call by useCache. The companion's init,
  * or setFilesRoot, must run first to set both root paths. After that, the shared instance from the
- * holder object reads with readObject or get and writes with put. Each builds its path as root +
- * separator + key.
+ * holder object reads with readObject or get, writes with put and deletes with remove. Each builds
+ * its path as root + separator + key.
  */
 package com.alvotec.core.cache.file
 
@@ -62,9 +62,22 @@
         filesRoot
     }) ?: ""
 
+    /**
+     * Deletes the file stored for key under the chosen root, so that a later get returns null.
+     * The result is true when no file for key is left, even if there was none to begin with.
+     */
+    fun remove(key: String, useCache: Boolean): Boolean {
+        // Takes the same lock as put, so a file is not deleted while put is still writing it.
+        return synchronized(key.intern()) {
+            val rootDir = getRootDir(useCache)
+            val file = File("$rootDir${File.separator}$key")
+            !file.isFile || file.delete()
+        }
+    }
+
     fun <T> put(key: String, item: T, useCache: Boolean) {
-        // Locking on the interned key makes concurrent puts of the same key write one at a time;
-        // readers do not take this lock.
+        // Locking on the interned key makes concurrent puts and removals of the same key run one at
+        // a time; readers do not take this lock.
         synchronized(key.intern()) {
             try {
                 if (ensureDir(useCache)) {
